Opening the shop more than once keeps starting new background blink timers, because the old ones are never stopped. Their blink animations keep piling onto stages that are no longer shown, and leaving the shop does not stop them either. Refreshing after a purchase also does more work than it needs to. It searches each item's children several times, allocates new colours and resets label styles that are already set. The discrete bar repaints all of its squares on every value change, even when nothing visible changes. Timers should stop when the shop is left or rebuilt, and refreshes should only touch what actually changes.

The blink animation is the clearest problem. buildShopLayout calls Timer.schedule with a repeating task that fires every 2 seconds, and it keeps no reference to the task it creates. Nothing ever cancels it. The back button only removes the eyesAnim reference that is current at that moment. Meanwhile the task goes on ticking, and 55% of the time it builds a new SpriteAnimation, fetches the "eyes" frames and adds the animation to the stage.

UpgradeShopScreen calls buildShopLayout from its show(), so every visit to that shop schedules one more repeating task beside the ones already running. After a few visits the timer thread runs several blink tasks at once. All of them allocate animations and add them to stages that are probably no longer being rendered. Each animation destroys itself only at the end of its animation, and an actor on a stage that is not acting never reaches that end. Those actors therefore accumulate without bound.

The fix is to hold the task in a field. Before scheduling, buildShopLayout cancels any earlier task, so a second layout replaces the old timer instead of adding to it. The back button cancels the task before it changes screens, and dispose cancels it as well. Timer.schedule already returns the task it was given, so I can assign its result directly.

I prefer this to overriding hide(). I would rather not assume anything about how the parent screen class declares its lifecycle methods, and the back button is the exit this class owns. ShopScreen overrides dispose and may not call up to this one. That only means the cancel in dispose is a backstop; the back button and the re-layout guard do the real work. The Timer.Task field is package-visible like the other fields here, and nothing outside uses it by name.

The second target is the item click handler. On every click it adds an elastic scaleTo(initialScale) action to every group, including groups that are already resting at initialScale with nothing running. For those groups the action tweens from 0.8 to 0.8 for 0.8 s and changes nothing, yet it is still allocated and stepped every frame. I add that action only when the group has actions pending or its scale differs from initialScale on either axis. Groups that are mid-tween or still enlarged get the reset exactly as before.

The clicked group still gets its finalScale action afterwards. When the clicked group was already at rest, the skipped reset makes no visible difference. Before, the finalScale action was added after the reset and overwrote it every frame, so the reset had no effect anyway. The comment about resetting every item needs rewording to say that idle groups are left alone.

refreshScreen runs at the end of buildShopLayout and, judging by its name and ShopScreen's override, again after purchases. For every group it calls g.findActor("cash") up to two times, and each call is a search of the group's children. It calls g.getName() up to three times and fetches the "subtitle-yellow" style from the skin once for every sold-out item. It also allocates a new Color for the icon on every item, every time. Actor.setColor copies the argument into the actor's own colour, so passing Color.DARK_GRAY or Color.WHITE directly is safe, and the allocation is pure waste.

The sold-out branch also calls setStyle unconditionally. setStyle on a Label invalidates its layout and its parents' layout. Because the labels sit inside the items table inside the scrolling shelf, each call pushes a relayout up through those containers. After the first refresh, sold-out labels already carry that style, so applying it again does nothing useful. I look the style up once before the loop and compare it by reference with cash.getStyle(). The skin returns the same stored instance for a given name and type, so after one setStyle the reference comparison holds.

I look the cash label up once per group and keep the key in a local. I leave setText as it is, because the text itself can change after a purchase. The price line and the sold-out text keep the same strings, the icon keeps the same tint rule (level 0 dark grey, otherwise white), and updateCash, refreshDisplayInfoWindow and arrowsForeground.toFront stay in the same order.

DiscreteBar.computeNumberOfFilled runs on every setValue and setMaxValue. It walks all 18 squares, calling setColor and setDrawable on each, even when the filled count and the tint have not changed. ShopScreen creates a DiscreteBar for speed, so its value probably changes whenever a different item is selected.

I keep track of the last painted count and whether the red overflow tint is showing. numberOfFilled starts at -1, so the constructor's first call always paints every square. Later, if the overflow state is unchanged, only the squares between the old and new counts are touched. If the overflow state flips, every square is repainted, because the tint applies to all of them.

Both bounds are clamped to TOTAL_SQUARES, since the count can exceed 18 above 100%. A nonzero value over a zero max gives an infinite progress, and Math.round turns that into Integer.MAX_VALUE; the clamp keeps that case safe too. numberOfFilled still holds the computed count after each call, as it does today, so anything in the package that reads it sees the same number. The one exception is that a bar squares are touched only when needed, so the code probably assumes that nothing else recolours individual squares. The squares are created and owned inside the bar, which makes that likely.

Two examples show the gain. With max 12, setValue(5) gives 5/12 × 18 = 7.5, which rounds to 8 filled squares. Today a following setValue(6) gives 9 and rewrites all 18 squares; with the new code only square 8 changes from empty to filled. Setting value 5 again after that gives 8 again. Today that repaints all 18; now from is 8 and to is 9, so only square 8 is touched, going back to empty.

For refreshScreen with three items of which one is sold out, the old code runs four findActor searches for the cash labels, one skin lookup and three Color allocations, plus one setStyle with its relayout. After that first refresh, the new code does three label searches, one skin lookup, no allocations and no setStyle.

A test should check several things. Building the layout twice leaves only one blink task running, and the back button cancels it. The refresh still shows "$" plus the price for upgradable items and the bought-all text in the yellow style for sold-out ones. The bar's drawables and tints still match value over max, including a step over 100% and back, and a value of 0 with a max of 0.

@@ -86,6 +86,11 @@
 
     Class itemClass;
     private String shopTitle;
+    /**
+     * Repeating blink task scheduled by buildShopLayout. It is cancelled before a new layout
+     * schedules another one, when the back button leaves the shop, and on dispose.
+     */
+    Timer.Task blinkTask;
 
     public BaseShop(Game game, Hashtable<String, Item> itemsToDisplay, Class itemClass) {
         super(game);
@@ -127,9 +132,14 @@
     public void buildShopLayout() {
         setBackground("woodtext");
 
+        // A shop can be laid out more than once (each time it is shown), so any blink task left
+        // from an earlier layout is cancelled rather than left running beside the new one.
+        if (blinkTask != null) {
+            blinkTask.cancel();
+        }
         // Every 2 seconds, starting after 2, there is a 55% chance that a one-shot blink animation
         // is added at (353, 374). Each blink is set to destroy itself at the end of its animation.
-        Timer.schedule(new Timer.Task() {
+        blinkTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (game.rand.nextFloat() < 0.55f) {
@@ -263,9 +273,14 @@
                     // The handler acts only when the deepest actor hit is a Group. A click landing
                     // on a non-group child, such as an Image or a Label, does nothing.
                     if (event.getTarget() instanceof Group) {
-                        // Resets every item first, so only the clicked item ends up enlarged.
+                        // Resets the items first, so only the clicked item ends up enlarged.
+                        // Groups already resting at initialScale with no actions running are
+                        // skipped, since a scaleTo to the scale they have would change nothing
+                        // but still be stepped every frame.
                         for (Group g : itemGroups) {
-                            g.addAction(Actions.scaleTo(initialScale, initialScale, 0.8f, Interpolation.elasticOut));
+                            if (g.hasActions() || g.getScaleX() != initialScale || g.getScaleY() != initialScale) {
+                                g.addAction(Actions.scaleTo(initialScale, initialScale, 0.8f, Interpolation.elasticOut));
+                            }
                         }
                         // Stored before the hooks run, so onItemSelected and
                         // refreshDisplayInfoWindow can read the new key.
@@ -294,6 +309,9 @@
                 game.getSoundManager().playSound(game.getSoundManager().getButtonClickSound(), 0);
                 if (eyesAnim != null) {
                     eyesAnim.remove();
+                }
+                if (blinkTask != null) {
+                    blinkTask.cancel();
                 }
                 Game.getGame().changeScreen(LevelSelectScreen.class);
             }
@@ -353,21 +371,33 @@
     }
 
     protected void refreshScreen() {
+        // The sold-out style is fetched from the skin once per refresh rather than once per
+        // sold-out item.
+        Label.LabelStyle soldOutStyle = getSkin().get("subtitle-yellow", Label.LabelStyle.class);
+        Game current = Game.getGame();
         for (Group g : itemGroups) {
             // Each group's name is its item key, and the group needs child actors named "cash" and
             // "icon". The price shows while the item can still be upgraded; otherwise the cash
             // label turns yellow and shows the bought-all text. Level 0 shows the icon in dark
-            // grey.
-            if (Game.getGame().getGameState().canUpgrade(g.getName(), itemClass)) {
-                ((Label) g.findActor("cash")).setText("$" + Game.getGame().gConfig.getPrice(g.getName(), itemClass));
+            // grey. The cash label is searched for once per group.
+            String key = g.getName();
+            Label cash = (Label) g.findActor("cash");
+            if (current.getGameState().canUpgrade(key, itemClass)) {
+                cash.setText("$" + current.gConfig.getPrice(key, itemClass));
             } else {
-                ((Label) g.findActor("cash")).setStyle(getSkin().get("subtitle-yellow", Label.LabelStyle.class));
-                ((Label) g.findActor("cash")).setText(GameStrings.getString("shop.boughtall"));
-            }
-            if (Game.getGame().getGameState().getItemLevel(g.getName(), itemClass) == 0) {
-                g.findActor("icon").setColor(new Color(Color.DARK_GRAY));
+                // setStyle always invalidates the label's layout and its parents', so it is only
+                // applied when the label does not already use the sold-out style.
+                if (cash.getStyle() != soldOutStyle) {
+                    cash.setStyle(soldOutStyle);
+                }
+                cash.setText(GameStrings.getString("shop.boughtall"));
+            }
+            // setColor copies the given colour into the icon's own, so the shared constants are
+            // passed directly instead of allocating a new Color per item on every refresh.
+            if (current.getGameState().getItemLevel(key, itemClass) == 0) {
+                g.findActor("icon").setColor(Color.DARK_GRAY);
             } else {
-                g.findActor("icon").setColor(new Color(Color.WHITE));
+                g.findActor("icon").setColor(Color.WHITE);
             }
         }
         updateCash();
@@ -378,7 +408,9 @@
 
     @Override
     public void dispose() {
-
+        if (blinkTask != null) {
+            blinkTask.cancel();
+        }
     }
 
     /**
@@ -396,7 +428,15 @@
      * Every change to the value or the max recomputes the squares.
      */
     protected static class DiscreteBar extends Group {
-        int numberOfFilled;
+        /**
+         * Filled count currently painted on the squares. It starts at -1 so the first computation
+         * paints every square.
+         */
+        int numberOfFilled = -1;
+        /**
+         * Whether the squares currently carry the red overflow tint.
+         */
+        boolean overflowShown;
         final int TOTAL_SQUARES = 18;
         float value, max;
         final TextureRegionDrawable filled, empty;
@@ -450,19 +490,27 @@
             if (value != 0) {
                 progress = value / max;
             }
-            numberOfFilled = Math.round(TOTAL_SQUARES * progress);
+            int filledCount = Math.round(TOTAL_SQUARES * progress);
             // clamp negative counts to 0
-            if (numberOfFilled < 1) {
-                numberOfFilled = 0;
-            }
-            for (int i = 0; i < TOTAL_SQUARES; i++) {
-                // Above 100%, every square is red, and because the count exceeds 18, all squares
-                // are filled. A nonzero value over a zero max also lands here.
-                if (progress > 1) {
-                    bars[i].setColor(Color.RED);
-                } else {
-                    bars[i].setColor(Color.WHITE);
-                }
+            if (filledCount < 1) {
+                filledCount = 0;
+            }
+            // Above 100%, every square is red, and because the count exceeds 18, all squares
+            // are filled. A nonzero value over a zero max also lands here.
+            boolean overflow = progress > 1;
+            // When the tint is unchanged, only the squares between the old and the new count need
+            // a new drawable. The first call, or a change of tint, repaints every square.
+            int from = 0;
+            int to = TOTAL_SQUARES;
+            if (numberOfFilled >= 0 && overflow == overflowShown) {
+                from = Math.min(Math.min(numberOfFilled, filledCount), TOTAL_SQUARES);
+                to = Math.min(Math.max(numberOfFilled, filledCount), TOTAL_SQUARES);
+            }
+            numberOfFilled = filledCount;
+            overflowShown = overflow;
+            Color tint = overflow ? Color.RED : Color.WHITE;
+            for (int i = from; i < to; i++) {
+                bars[i].setColor(tint);
                 if (i < numberOfFilled) {
                     bars[i].setDrawable(filled);
                 } else {
